The change-password screen judges what the user types only when the submit button is pressed, and it stops at the first problem. Someone whose new password breaks the rules has already typed it twice before learning that. A mismatch error on the repeated entry also stays there after the user corrects the new password instead. Please show a bad new password or a mismatch as soon as the user leaves the field concerned, and clear errors that no longer apply. Leaving an empty field must not raise an error. Submit rules and message texts stay as they are.

All three local checks live inside the click listener of `change_pass`. Nothing looks at the fields earlier, and each failing check returns at once. The rule for the new password, at least 6 characters with digits and letters according to its message, is therefore revealed only after the user has filled in the whole form. With a masked field that means typing a bad password twice and then typing a replacement twice more.

There is a second, related flaw. The click listener only ever assigns a text to `error` and never sets it back to null. A `TextView` drops its own error when the user types into it, but the mismatch belongs to two fields and is displayed on `renew_pass` alone. If the user decides that the first entry was the wrong one and corrects `new_pass`, nothing removes the mark from `renew_pass`.

Take `abc123` as the new password and `abc124` as the repeated entry. Today nothing happens until submit, when `renew_pass` gets 两次密码不一致. If the user then changes `new_pass` to `abc124` and submits again, the comparison passes and `UserApi.changePwd` is called, yet the mismatch error is still on `renew_pass` while the request runs. With the change, the mismatch appears when focus leaves `renew_pass`. It disappears when focus leaves the corrected `new_pass`, or at the latest on the next submit.

As a second example, take `abc` as the new password. Today the user can move on and repeat it without any sign of trouble. `isValidPassword` is defined elsewhere, but going by the message it should reject three letters. The new behaviour then marks `new_pass` as soon as the user moves to the next field, before the repetition is typed.

I want the early checks and the submit checks to share the same rules and texts, so I move each of the two into a small function that sets the error or clears it and returns whether the entry passed. The click listener calls these functions and keeps its own job, which is moving the focus and stopping. Setting null on success is what cures the stale mismatch, even when the user presses submit without leaving `new_pass` first. `rePass` then has no reader left, while `newPass` is still needed for the request.

Checking on loss of focus suits this form better than checking on every keystroke. A text watcher would call the password invalid from its first character and the repetition wrong until its last one, which is noise for someone who is typing correctly. When a field loses focus, the user has normally finished with it. An error set on an unfocused `TextView` still shows its icon, and the message pops up when the user returns to the field.

Empty fields need care. Passing through an empty field is not a mistake yet, so the focus listeners skip it and only submit complains. The comparison on focus loss also needs both entries to be non-empty, because otherwise a user who fills in the repetition first would be told that it does not match nothing. Leaving `new_pass` has to look at `renew_pass` as well, since either side can cause or cure a mismatch. I add no listener to `old_pass`: its only local rule is that it must not be blank, and submit covers that.

One consequence is that several fields can now show an error at once even before the first submit. On submit, `requestFocus` takes the focus away from another field, and that field's listener may then run its own check. This is harmless, because the functions only set or clear an error and never move the focus, so they cannot loop. The comment saying that only one field shows an error at a time is already false, though, and has to be rewritten. `UserInfoActivity` opens this screen by class alone, so it is unaffected.

A test should pin down that leaving `new_pass` with an invalid value sets its error, while leaving it empty does not. It should also check that a mismatch appears on leaving `renew_pass` and is gone after `new_pass` is corrected, both by leaving the field and by submitting directly. Finally, submit should still check the current password first, then the new one, then the repetition, and call `UserApi.changePwd` only when all three pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password by entering the current password and the new one twice.
- * Local checks run first, and only then does UserApi.changePwd send the request. On success the
+ * The new password and its repetition are checked when the user leaves those fields. On submit all
+ * local checks run first, and only then does UserApi.changePwd send the request. On success the
  * screen closes; otherwise it shows the server's message or a network error.
  */
 package com.raldator.aiche_fenxiao.activity
@@ -29,12 +30,27 @@
     }
 
     private fun initEvent() {
+        // Leaving a field that is still empty is not a mistake yet; only submit complains about it.
+        new_pass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && new_pass.length() > 0) {
+                checkNewPass()
+                // Editing this field can cause or cure a mismatch shown on the repeated entry.
+                if (renew_pass.length() > 0) {
+                    checkRePass()
+                }
+            }
+        }
+        renew_pass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && new_pass.length() > 0 && renew_pass.length() > 0) {
+                checkRePass()
+            }
+        }
         change_pass.setOnClickListener {
             val oldPass = old_pass.text.toString()
             val newPass = new_pass.text.toString()
-            val rePass = renew_pass.text.toString()
-            // The checks stop at the first failure, so only one field shows an error at a time,
-            // and the request is sent only when all three pass.
+            // The checks stop at the first failure and move the focus there, and the request is
+            // sent only when all three pass. Other fields may still show an error of their own
+            // from when the user left them.
             if (oldPass.isBlank()) {
                 old_pass.error = "请输入当前密码"
                 old_pass.requestFocus()
@@ -42,13 +58,11 @@
             }
             // Only the new password goes through isValidPassword; the repeated entry has to be
             // equal to it.
-            if (!newPass.isValidPassword()) {
-                new_pass.error = "请输入不少于6位并包含数字和字母的密码"
+            if (!checkNewPass()) {
                 new_pass.requestFocus()
                 return@setOnClickListener
             }
-            if ((newPass != rePass)) {
-                renew_pass.error = "两次密码不一致"
+            if (!checkRePass()) {
                 renew_pass.requestFocus()
                 return@setOnClickListener
             }
@@ -71,4 +85,18 @@
             })
         }
     }
+
+    // Shows or clears the error on the new password and returns whether it is acceptable.
+    private fun checkNewPass(): Boolean {
+        val valid = new_pass.text.toString().isValidPassword()
+        new_pass.error = if (valid) null else "请输入不少于6位并包含数字和字母的密码"
+        return valid
+    }
+
+    // Shows or clears the error on the repeated entry and returns whether both entries are equal.
+    private fun checkRePass(): Boolean {
+        val same = new_pass.text.toString() == renew_pass.text.toString()
+        renew_pass.error = if (same) null else "两次密码不一致"
+        return same
+    }
 }
